Restoring certificate issuance control search data from a damaged store reports only the first problem it meets. If both the key and the fingerprint list are absent, only the key is named. If the list is absent and the key is unreadable, the unreadable key goes unmentioned. Whoever repairs the store finds the faults one attempt at a time. A failed restore should report the problems of both parts together. The exception thrown today must stay the one thrown, with the further problem attached as a suppressed exception. Intact stores must restore exactly as before.

The restore in Builder needs two sub-stores, one under Stores.KEY and one under Stores.FINGERPRINTS_AND_SUBJECTS. It looks up the key first and throws a missing-address PbRestorationException at once if it is absent. Only then does it look up the list, with the same immediate throw. Only when both are there does it restore the key and then the list, as the two arguments of one newInstance call.

That shape is fine for good data and poor for bad data. Every step ends the method on the first fault, so the exception describes one fault even when the store has two. The parts are independent as far as this method goes: neither nested restore takes anything from the other. So nothing in the data forces the second part to stay unexamined when the first one fails.

Take a store that has neither sub-store. Under the present lines the key check throws the missing-address exception for Stores.KEY, and the list is never looked up. Someone who puts the key back and tries again then gets the missing-address exception for Stores.FINGERPRINTS_AND_SUBJECTS. With the new lines the first attempt throws the same Stores.KEY exception, and its getSuppressed array has one element, the missing-address exception for the list.

Now take a store whose key sub-store is present but rejected by CertificateIssuanceKey.restore with a PbRestorationException, and whose list is absent. Today the list check throws before the key is read, so the bad key stays hidden. Afterwards the missing-list exception is still the one thrown, and the key's own exception is attached to it. If both parts are present and both are rejected, the key's exception is thrown and the list's is attached.

The order of precedence matters to me, because a caller may already react to the exception it gets. Today a missing key wins over everything, a missing list wins over an unreadable key, and an unreadable key wins over an unreadable list. I keep that by recording the missing addresses first and only then running the nested restores. Handling each part completely before the other would read a little more simply, but an unreadable key would then displace a missing list.

For carrying the second problem I use addSuppressed from Throwable. The alternative is a combined exception with its own text, but the only factory this method uses on PbRestorationException is newMissingAddressInstance, and a merged message would change what callers see. A suppressed exception leaves the type and message of the thrown one alone, and the standard stack trace prints it as well. Code that looks only at the message notices nothing new.

I also consider treating an absent list as an empty one, which would make one of these failures disappear. I reject that. A store without the list would then look the same as an issuance for which nothing was found, and for control data that is a misleading answer. Both addresses stay required, and a store with any fault still produces no builder.

There is one trap in running more code after a fault has been found. A nested restore may throw something unchecked on odd input, and now it runs in cases where it used to be skipped. With a missing key, an unchecked exception from the list restore would escape in place of the missing-address exception. That would be a regression for a caller that catches PbRestorationException, so it needs explicit handling.

So an unchecked exception is treated according to what is already known. If no failure is recorded, it is rethrown as it is, which is what happens today when the key restore fails that way on a store with both parts. If a failure is recorded, the unchecked exception is attached to it and the recorded one is thrown at the end. I do not turn unchecked exceptions into restoration failures, since that would alter the type callers get.

This leaves one case where only one problem is reported: both parts are present and the key restore throws unchecked. The exception leaves immediately and the list is not read. I accept that, because an unchecked exception with nothing recorded before it points at a programming error rather than at a damaged store, and today's behaviour is the safest one there. The comment on the method has to say so, otherwise the promise to report both parts reads as wider than it is.

The success path must not move. With both sub-stores present and both nested restores returning, no failure is recorded and newInstance receives the same two restored objects in the same order as before. The null check on store stays in front of everything. The locals for the restored parts start as null, but they reach newInstance only after the failure check, so a half-restored pair cannot slip into a builder.

The public restore on the value class delegates to this method and builds the result, so it gains the fuller report without a change of its own code. CertificateIssuanceControlSearchDataTable restores each entry through it with default options. What the table does with the exception still has to be checked; if it wraps it as a cause or passes it on, the attached problem stays reachable, and if it copies only the message, the table's callers see what they see today.

The comments need attention too. The one on the builder's restore says a missing address throws before anything is restored, which stops being true, since a present part is now read even when the other is absent. I rewrite it to state the precedence and the treatment of unchecked exceptions. The public method gets a short description, because that is where a caller looks for what a failure carries, and the opening comment mentions the combined report.

Tests should pin the thrown exception and the suppressed ones together. An empty store should give the missing key with the missing list attached. A store with only a good key should give the missing list with nothing attached, and one with an unreadable key and no list should give the missing list with the key's failure attached. Two unreadable parts should give the key's failure first. A round trip through store and restore should still yield an equal value.

@@ -2,6 +2,8 @@
  * Pairs a certificate issuance key with the list of fingerprints and subjects found for it, as an
  * immutable value with a mutable Builder. Values are made through the Builder, written to a
  * PbStore as two named sub-stores, and restored from one only when both sub-stores are present.
+ * A failed restore reports the problems of both sub-stores together, the later one as a suppressed
+ * exception of the one thrown.
  * Equality and hashing cover both fields, and the hash is cached after its first computation.
  */
 package de.galberex.anfe.search;
@@ -20,6 +22,13 @@
  * Holds the fingerprints (hex encoded) and subjects of the analysed certificates (chain and key) of the referenced certificate issuance.
  */
 public class CertificateIssuanceControlSearchData {
+    /**
+     * Restores a value from a store holding both the key and the list.
+     *
+     * @throws PbRestorationException
+     *             if the key or the list is missing or cannot be restored. If both are affected, the
+     *             problem of the other part is available through {@link Throwable#getSuppressed()}.
+     */
     public static CertificateIssuanceControlSearchData restore(PbStore store, PbRestoreOptions options)
         throws PbRestorationException {
         return Builder.restore(store, options).build();
@@ -149,24 +158,78 @@
         }
 
         /**
-         * Both addresses are required: a missing one throws a missing-address
-         * PbRestorationException before anything is restored, and the nested restores of the key
-         * and the list can throw as well.
+         * Both addresses are required, and both parts are examined before a failure is thrown, so
+         * that a damaged store reports all of its problems at once. The first failure is thrown and
+         * the other one is attached to it as suppressed, in this order: missing key, missing list,
+         * key that cannot be restored, list that cannot be restored.
+         *
+         * An unchecked exception of a nested restore is thrown as it is when no failure precedes
+         * it, without looking at the remaining part; otherwise it is attached like any other.
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
             final PbOptional<PbStore> keyStore = store.getStore(Stores.KEY.getAddress());
+            // Missing addresses are recorded before any nested restore runs, so they take precedence
+            // over a part that is present but cannot be restored.
+            PbRestorationException failure = null;
             if (!keyStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.KEY.getAddress());
+                failure = PbRestorationException.newMissingAddressInstance(Stores.KEY.getAddress());
             }
             final PbOptional<PbStore> fingerprintsAndSubhectsStore = store
                 .getStore(Stores.FINGERPRINTS_AND_SUBJECTS.getAddress());
             if (!fingerprintsAndSubhectsStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.FINGERPRINTS_AND_SUBJECTS.getAddress());
-            }
-            Builder builder = newInstance(CertificateIssuanceKey.restore(keyStore.get(), options),
-                FingerprintAndSubjectList.restore(fingerprintsAndSubhectsStore.get()));
-            return builder;
+                failure = addFailure(failure, PbRestorationException
+                    .newMissingAddressInstance(Stores.FINGERPRINTS_AND_SUBJECTS.getAddress()));
+            }
+            CertificateIssuanceKey restoredKey = null;
+            if (keyStore.isPresent()) {
+                try {
+                    restoredKey = CertificateIssuanceKey.restore(keyStore.get(), options);
+                } catch (PbRestorationException e) {
+                    failure = addFailure(failure, e);
+                } catch (RuntimeException e) {
+                    addUncheckedFailure(failure, e);
+                }
+            }
+            FingerprintAndSubjectList restoredList = null;
+            if (fingerprintsAndSubhectsStore.isPresent()) {
+                try {
+                    restoredList = FingerprintAndSubjectList.restore(fingerprintsAndSubhectsStore.get());
+                } catch (PbRestorationException e) {
+                    failure = addFailure(failure, e);
+                } catch (RuntimeException e) {
+                    addUncheckedFailure(failure, e);
+                }
+            }
+            // Without a failure both parts have been restored.
+            if (failure != null) {
+                throw failure;
+            }
+            return newInstance(restoredKey, restoredList);
+        }
+
+        /**
+         * Returns the failure to throw in the end: the first one if there is any, with the next one
+         * attached to it, otherwise the next one itself.
+         */
+        private static PbRestorationException addFailure(PbRestorationException first,
+            PbRestorationException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
+
+        /**
+         * Attaches an unchecked exception to the first failure, so that it does not hide it, or
+         * throws it unchanged if there is no failure yet.
+         */
+        private static void addUncheckedFailure(PbRestorationException first, RuntimeException next) {
+            if (first == null) {
+                throw next;
+            }
+            first.addSuppressed(next);
         }
 
         private CertificateIssuanceKey key;
